Creating one of these callbacks today means calling the three-argument constructor with two untyped objects and a bare number. Nothing ties the number to the callback it selects or the objects to the types that callback casts them to. A wrong number or swapped arguments compile fine and only fail later with a ClassCastException, or quietly take a different path. For the cases that have an explicit kind (the MyTargetView path and the four VAST parsing paths), callers should be able to create the callback by name with properly typed arguments. Existing constructor calls must keep working.

The class merges several callback interfaces. Each instance carries `kind`, `target` and `argument`, all set through one constructor that takes `Object, Object, int`. Inside `a`, `case 4` picks `MyTargetView.b` and casts `target` to `MyTargetView` and `argument` to `l3.a`. Inside `accept`, `case 9` through `case 12` pick `VastTreeBuilder.a`, `AdParser.e`, `CreativeParser.e` and `IconParser.g`, each with its own casts of `target` and `argument`. The only thing connecting a creation site to one of these branches is a literal number, and the constructor checks neither the number nor the types.

That is the gap. Consider `new q(builder, list, 10)` with an `Ad.Builder` and a `List`. It gives kind 10, and `accept(parseResult)` reaches `AdParser.e(builder, list, parseResult)`. Swap the first two arguments, as in `new q(list, builder, 10)`, and it still compiles. Then `accept` fails at the `(Ad.Builder) this.target` cast. A typo like 1 instead of 10 also compiles. That instance is no longer an ad parser callback, and any `accept` call lands in the default branch with the wrong casts.

I want a named, typed way to build each of the explicitly numbered callbacks. I'll add static factory methods next to the constructor: one for the MyTargetView path and one each for the VAST tree, ad, creative and icon parsers. Their parameters carry exactly the types the matching branch casts to: `MyTargetView` and `l3.a`; `Set` and `NonNullConsumer`; `Ad.Builder`, `Creative.Builder` and `Icon.Builder`, each with `List`. Each factory fills in its kind. With `forAdParser(builder, list)` the swapped-argument mistake becomes a compile error, and the result has kind 10 exactly as before.

The kind numbers now appear both in the factories and in the `switch` statements, so I'll give them names as public constants. `KIND_MY_TARGET_VIEW` is 4, and `KIND_VAST_TREE`, `KIND_AD_PARSER`, `KIND_CREATIVE_PARSER` and `KIND_ICON_PARSER` are 9 to 12. The `case` labels in `a` and `accept` will use these names, so the factories and the dispatch share one source. The values stay exactly as they are, so the comments "Kind 4 goes to..." and "Kinds 9 to 12 pick..." remain true. Any caller still passing the literals gets identical behaviour.

Constants alone were one option. They would remove the magic numbers but would still let arguments of the wrong type through the `Object` parameters. Type checks inside the constructor were another. The constructor serves every interface, though, and for the fall-through paths it cannot know which types are expected. The factories solve both problems at the point of creation and cost nothing at dispatch.

I leave the default branches alone on purpose: the `NativeAdLoader.a` path in `a`, the `LinearParser.a` path in `accept`, and the analytics kinds in `invoke(Object)`. Those defaults are reached by any kind not listed, so no single number is canonical for them. Picking one for a factory would be a guess, and existing code probably relies on whatever values it uses now. `apply`, `b`, `invoke()` and `onSuccess` ignore kind entirely, so a factory would add no safety there beyond what the types already give. The public constructor and the three public fields stay unchanged, so current callers compile and behave as today.

A test should check that each factory returns an instance whose `kind` equals its constant, and that the constants equal 4, 9, 10, 11 and 12. It should also check that `target` and `argument` hold the exact objects passed in, in order. One dispatch test is worth adding too: an instance from `forIconParser` whose `accept` receives a `ParseResult` should reach `IconParser.g`. Finally, a test should confirm that `new q(view, arg, 4)` and `forMyTargetView(view, arg)` are indistinguishable by their fields.

@@ -55,6 +55,13 @@
      */
     public final Object argument;
 
+    // Kinds with an explicit branch in a or accept; other kinds fall through to the defaults.
+    public static final int KIND_MY_TARGET_VIEW = 4;
+    public static final int KIND_VAST_TREE = 9;
+    public static final int KIND_AD_PARSER = 10;
+    public static final int KIND_CREATIVE_PARSER = 11;
+    public static final int KIND_ICON_PARSER = 12;
+
     @Override
     public final void invoke(Object listener) {
         // Kinds 0 to 2 pick D, Z and Y; any other kind, including those meant for the other
@@ -81,12 +88,37 @@
         this.argument = argument;
     }
 
+    /** Creates a callback whose a(...) forwards to MyTargetView.b with the given view and argument. */
+    public static q forMyTargetView(MyTargetView view, l3.a argument) {
+        return new q(view, argument, KIND_MY_TARGET_VIEW);
+    }
+
+    /** Creates a callback whose accept(...) forwards the VastResult to VastTreeBuilder.a. */
+    public static q forVastTree(Set set, NonNullConsumer consumer) {
+        return new q(set, consumer, KIND_VAST_TREE);
+    }
+
+    /** Creates a callback whose accept(...) forwards the ParseResult to AdParser.e. */
+    public static q forAdParser(Ad.Builder builder, List list) {
+        return new q(builder, list, KIND_AD_PARSER);
+    }
+
+    /** Creates a callback whose accept(...) forwards the ParseResult to CreativeParser.e. */
+    public static q forCreativeParser(Creative.Builder builder, List list) {
+        return new q(builder, list, KIND_CREATIVE_PARSER);
+    }
+
+    /** Creates a callback whose accept(...) forwards the ParseResult to IconParser.g. */
+    public static q forIconParser(Icon.Builder builder, List list) {
+        return new q(builder, list, KIND_ICON_PARSER);
+    }
+
     @Override
     public final void a(q2 result, String str) {
         // Kind 4 goes to MyTargetView.b with result cast to x2; any other kind goes to
         // NativeAdLoader.a with result cast to v2.
         switch (this.kind) {
-            case 4:
+            case KIND_MY_TARGET_VIEW:
                 MyTargetView.b((MyTargetView) this.target, (l3.a) this.argument, (x2) result, str);
                 return;
             default:
@@ -101,16 +133,16 @@
         // kind goes to LinearParser.a, and only kind 9 casts obj to VastResult rather than
         // ParseResult.
         switch (this.kind) {
-            case 9:
+            case KIND_VAST_TREE:
                 VastTreeBuilder.a((Set) this.target, (NonNullConsumer) this.argument, (VastResult) obj);
                 return;
-            case 10:
+            case KIND_AD_PARSER:
                 AdParser.e((Ad.Builder) this.target, (List) this.argument, (ParseResult) obj);
                 return;
-            case 11:
+            case KIND_CREATIVE_PARSER:
                 CreativeParser.e((Creative.Builder) this.target, (List) this.argument, (ParseResult) obj);
                 return;
-            case 12:
+            case KIND_ICON_PARSER:
                 IconParser.g((Icon.Builder) this.target, (List) this.argument, (ParseResult) obj);
                 return;
             default:
